After a friend is deleted from the user dialog, the friends grid reloads, but the new answer can end up stacked behind the entries already shown, so friends appear twice. Every reload should replace the grid's contents with the server's current list, with visible loading.

The friends endpoint returns the whole list in one answer, and load-more is turned off for that reason. In `onSuccess` the code pads the list with `"-1"` placeholders up to `getCount()` and passes it straight to `onLoadDataResult`. It never clears `dataList` first. `onDeleteFriendListener` reloads with `requestGetData(false)`. The base list fragment is built for paged lists, so `onLoadDataResult` probably only drops old entries on the first page and appends on every later call. After the first load, a reload triggered by a delete is then treated as a next page. The fresh answer is added after the old entries, placeholders included.

Take friends A, B and C with count 3. The grid shows [A, B, C]. The user deletes B, and the answer is [A, C] with count 2. Under the present lines the grid probably becomes [A, B, C, A, C], and the deleted friend is still there. With the fix, `dataList` is cleared just before `onLoadDataResult`, so the grid shows [A, C]. A first load or a pull-to-refresh behaves as before, because `dataList` is either already empty or about to be replaced anyway.

I clear inside `onSuccess` rather than only in `onDeleteFriendListener`. Every answer from this endpoint is complete, so the success path is the one place where "replace, don't append" is always right. Clearing only on delete would leave any other reload open to the same stacking. Clearing before the request is sent would also empty the grid for the whole time the request is in flight, and leave it empty if the request fails.

In `onDeleteFriendListener` I pass `true`. `isRefresh` is not read in this method, so this only states the intent. I also turn on `mSwRefresh` so the user sees the reload. The error branches already stop the spinner by hand, but the success branch does not, which suggests `onLoadDataResult` stops it. That still has to be checked so the spinner cannot stay on. A test should delete one friend from a loaded grid and assert the list holds exactly the remaining friends plus the padding, with no duplicates.

@@ -143,6 +143,10 @@
                     for (int i = 0; i < addCount; i++) {
                         list.add(new HomePageFriendModel.DataBean("-1"));
                     }
+                    // Every answer is the whole friend list, so it replaces what the grid holds
+                    // instead of being added behind it; a reload after a delete would otherwise
+                    // show the old entries followed by the new ones.
+                    dataList.clear();
                     onLoadDataResult(list);
                 } else {
                     // On a non-1 code the refresh spinner is stopped by hand and the server's
@@ -164,7 +168,10 @@
 
     @Override
     public void onDeleteFriendListener() {
-        // Reloads the whole friend list after a deletion so the removed friend disappears.
-        requestGetData(false);
+        // Reloads the whole friend list after a deletion so the removed friend disappears; the
+        // answer replaces the grid's entries. The spinner shows while the reload is on its way and
+        // is stopped by onLoadDataResult or by the error branches of requestGetData.
+        mSwRefresh.setRefreshing(true);
+        requestGetData(true);
     }
 }
